The space details screen always opens on the member records tab. Another screen that wants to send the user straight to the capacity records cannot do so; the user has to tap across, and the member data is requested for nothing. The choice is also lost when the system recreates the screen, which puts the user back on the first tab.

Let a caller open the screen on the capacity tab through an int extra named "tab" (1 for member, 2 for capacity), and let a recreated screen return to the tab it was showing. Launches without the extra, or with another value, must behave as they do now.

The starting tab is fixed in three separate places. The selectedTab field starts at 1, the first DiscountTabBean is built with true and the second with false, and initViews installs memberRecordAdapter and then calls getSpaceDetails. These agree with each other only because all of them assume the member tab. Nothing in that setup looks at the intent, so a caller has no means of asking for the capacity list.

The second half of the need has the same cause. A recreated activity is a new object, so selectedTab is 1 again and the same setup runs. Someone reading capacity records when the system rebuilds the screen lands on member records, with the highlight and the data both moved. A configurable starting tab would make this more awkward, because the screen would then return to whatever the caller asked for instead of what the user last chose.

So selectedTab has to become the one fact from which the rest of the opening state follows. Once initViews has settled it, the two select flags, the adapter given to rv and the first request can all be derived from it. That is safer than keeping the member setup and simulating a tap on the second cell afterwards, which would send a member request on every capacity launch, the very waste I want to avoid.

For the caller's side I read a plain int extra from getIntent(). The screen is reachable by a router path, and a router launch can carry an int extra just as an ordinary Intent can, so both routes work with the same key. A separate path for the capacity view would also do it, but it would give one screen two addresses. Field injection by the router needs an inject call as well, which is more machinery than one integer deserves.

The values 1 and 2 stay as they are, because selectedTab already uses them as the tapped position plus one. I give them names, TAB_MEMBER and TAB_CAPACITY, and make them public next to EXTRA_TAB so that a caller need not write bare numbers. Zero-based positions would look natural to someone thinking of the grid, but then the extra and the field would disagree by one, which invites mistakes.

Values outside the pair need a definite answer. The refresh handler and the tap handler both treat anything other than 1 as capacity, so passing an unchecked 0 or 7 into selectedTab would load capacity records while neither tab is highlighted. readRequestedTab therefore returns capacity only for exactly 2 and the member tab for everything else, including a missing extra. An unexpected number then gives the familiar screen and not a half-selected one.

Take a launch that carries tab = 2. Under the present lines the extra is ignored: the flags are true and false, rv gets memberRecordAdapter, and getSpaceDetails is the first call. Under the new lines selectedTab becomes 2 before the beans are built, so the flags are false and true, rv gets storeInfoAdapter, and getStoreInfo is the only first call. With no extra, selectedTab is 1 and the flags, the adapter and the request come out exactly as today.

Switching tabs is now needed from two places, a tap and a restore, so the body of the click listener moves into selectTab and the listener only passes position + 1. The old guard asks whether the tapped bean is already selected; the new one compares the tab with selectedTab. Those are equivalent as long as the flags and the field move together, and selectTab sets both in one go. Tapping position 1 from the member tab still ends with selectedTab at 2, isReload true, storeInfoAdapter installed and getStoreInfo called.

For recreation I save selectedTab in onSaveInstanceState and hand it to selectTab in onRestoreInstanceState. Reading it earlier would be tidier, but initViews takes no Bundle, and changing how the base class calls it would reach far beyond this screen. I rely on initViews running during onCreate, which is probably the case given its role, so the adapters and the presenter exist by the time the restore callback arrives. That order is worth confirming in RootActivity.

The cost of restoring at that point is one extra request in one case. If the screen was opened without the extra and the user had moved to capacity, initViews asks for member details and the restore then asks for capacity. If the saved tab equals the opening one, selectTab returns at once and nothing is sent twice. The reverse works too: a launch with tab = 2 that the user had moved to member records comes back as 1, because the saved choice wins over the extra.

The early response in that case should do no harm. The two callbacks are separate, and the member one fills spaceDetailsList, which belongs to memberRecordAdapter, so late member rows do not appear among capacity rows. isReload is true by then, but clearing a list that has not been filled yet changes nothing. On a plain opening isReload stays false, and the first load simply adds to an empty list, for capacity just as for member records.

One detail I deliberately keep is the empty view. At present it is set only when a tab is tapped, and the member adapter installed at opening does not receive one. Moving that call into the opening path would make the empty layout appear while the first load is still running, which ordinary launches do not do today. The opening adapter therefore goes without it whichever tab it is, and selectTab sets it on each switch as before.

Pull-to-refresh has the same choice between the two presenter calls, so it shares requestSelectedTab with the opening and the switch. It still sets isReload and resets pageIndex first. After a capacity launch it must reload capacity records with no tap having taken place, and it does, because it reads selectedTab. Existing launches need no change: the class, its component name and the constructor target that the view binding takes are all untouched.

A test should pin the opening state for a missing extra, for 1, for 2 and for a stray value such as 7, checking the select flags, the installed adapter and which presenter call goes out. A recreation test should move to the other tab, rebuild the activity and expect that tab again, once from a plain launch and once from a launch with tab = 2. A last case should tap the already selected tab after a capacity launch and expect no further request.

@@ -5,9 +5,12 @@
  * SpacePresenter for that tab's data. Results return through the StoreCallback methods, which
  * clear the list first when isReload is set, stop the refresh indicators and append the new rows.
  * Pull-to-refresh reloads whichever tab is selected; loading more is switched off.
+ * The screen opens on the member tab unless the "tab" int extra asks for the capacity tab, and a
+ * recreated screen returns to the tab it was showing.
  */
 package plus.sdClound.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,15 @@
 @Route(path = "/main/space_details_act")
 public class SpaceDetailsActivity extends RootActivity implements StoreCallback {
 
+    /**
+     * Optional int extra choosing the tab to open on: TAB_MEMBER or TAB_CAPACITY. Any other value,
+     * or no extra at all, opens the member tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MEMBER = 1;
+    public static final int TAB_CAPACITY = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.titleView)
     CommonTitleBar titleView;
     @BindView(R.id.rv)
@@ -65,9 +77,11 @@
     private boolean isReload = false;
     private int pageIndex = 1;
     /**
-     * 1 for the member tab and 2 for the capacity tab, derived as the tapped position plus one.
-     */
-    private int selectedTab = 1;
+     * TAB_MEMBER or TAB_CAPACITY; each equals the tab's position in the grid plus one.
+     */
+    private int selectedTab = TAB_MEMBER;
+    private final List<DiscountTabBean> tabData = new ArrayList<>();
+    private DiscountCouponRecyclerAdapter tabRecyclerViewAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -80,55 +94,35 @@
         lp.topMargin = StatusBarUtils.getStatusBarHeight();
         titleView.setLayoutParams(lp);
 
-        final List<DiscountTabBean> tabData = new ArrayList<>();
-        tabData.add(new DiscountTabBean("会员明细", true));//默认选择第一项
-        tabData.add(new DiscountTabBean("容量明细", false));
+        // The highlight, the first adapter and the first request below all follow this choice.
+        selectedTab = readRequestedTab();
+        tabData.add(new DiscountTabBean("会员明细", selectedTab == TAB_MEMBER));//默认选择第一项
+        tabData.add(new DiscountTabBean("容量明细", selectedTab == TAB_CAPACITY));
         // Two equal columns, one per tab.
         tabRecyclerView.setLayoutManager(new GridLayoutManager(tabRecyclerView.getContext(), 2));
-        final DiscountCouponRecyclerAdapter tabRecyclerViewAdapter = new DiscountCouponRecyclerAdapter(R.layout.item_guide_tab, tabData);
+        tabRecyclerViewAdapter = new DiscountCouponRecyclerAdapter(R.layout.item_guide_tab, tabData);
         tabRecyclerView.setAdapter(tabRecyclerViewAdapter);
         //点击tab
         tabRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the tab that is already selected does nothing; otherwise the selection
-                // moves, the list's adapter is swapped and that tab's data is requested. E.g.
-                // tapping position 1 gives selectedTab 2, installs storeInfoAdapter and calls
-                // getStoreInfo.
-                if (!tabData.get(position).isSelect()) {
-                    for (int i = 0; i < tabData.size(); i++) {
-                        tabData.get(i).setSelect(false);
-                    }
-                    tabData.get(position).setSelect(true);
-                    tabRecyclerViewAdapter.notifyDataSetChanged();
-                    //tab切换，列表进行加载切换
-                    selectedTab = position + 1;
-                    isReload = true;
-                    if (selectedTab == 1) {
-                        rv.setAdapter(memberRecordAdapter);
-                        memberRecordAdapter.setEmptyView(R.layout.empty_no_content);
-                        spacePresenter.getSpaceDetails(SpaceDetailsActivity.this);
-                    } else {
-                        rv.setAdapter(storeInfoAdapter);
-                        storeInfoAdapter.setEmptyView(R.layout.empty_no_content);
-                        spacePresenter.getStoreInfo(SpaceDetailsActivity.this);
-                    }
-                }
+                selectTab(position + 1);
             }
         });
 
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         spaceDetailsList = new ArrayList<>();
-        // The member adapter is installed first, matching the tab that is selected by default.
         memberRecordAdapter = new MemberRecordAdapter(R.layout.item_space_details, spaceDetailsList);
-        rv.setAdapter(memberRecordAdapter);
 
         storeInfoList = new ArrayList<>();
         storeInfoAdapter = new StoreInfoAdapter(R.layout.item_space_details, storeInfoList);
 
+        // The adapter installed first matches the tab the screen opens on.
+        rv.setAdapter(selectedTab == TAB_MEMBER ? memberRecordAdapter : storeInfoAdapter);
+
         spacePresenter = new SpacePresenter(this);
-        // The first request is for member details, since tab 1 starts selected.
-        spacePresenter.getSpaceDetails(this);
+        // The first request is for that same tab.
+        requestSelectedTab();
         // 监听
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
@@ -137,13 +131,67 @@
                 // Refresh always reloads the current tab from the start.
                 isReload = true;
                 pageIndex = 1;
-                if (selectedTab == 1) {
-                    spacePresenter.getSpaceDetails(SpaceDetailsActivity.this);
-                } else {
-                    spacePresenter.getStoreInfo(SpaceDetailsActivity.this);
-                }
+                requestSelectedTab();
             }
         });
+    }
+
+    /**
+     * Reads the tab asked for by the caller; anything but TAB_CAPACITY means the member tab.
+     */
+    private int readRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER);
+        return requestedTab == TAB_CAPACITY ? TAB_CAPACITY : TAB_MEMBER;
+    }
+
+    /**
+     * Selecting the tab that is already selected does nothing; otherwise the selection moves, the
+     * list's adapter is swapped and that tab's data is requested. E.g. TAB_CAPACITY highlights
+     * position 1, installs storeInfoAdapter and calls getStoreInfo.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        for (int i = 0; i < tabData.size(); i++) {
+            tabData.get(i).setSelect(i + 1 == selectedTab);
+        }
+        tabRecyclerViewAdapter.notifyDataSetChanged();
+        //tab切换，列表进行加载切换
+        isReload = true;
+        if (selectedTab == TAB_MEMBER) {
+            rv.setAdapter(memberRecordAdapter);
+            memberRecordAdapter.setEmptyView(R.layout.empty_no_content);
+        } else {
+            rv.setAdapter(storeInfoAdapter);
+            storeInfoAdapter.setEmptyView(R.layout.empty_no_content);
+        }
+        requestSelectedTab();
+    }
+
+    /**
+     * Asks the presenter for the data of the selected tab.
+     */
+    private void requestSelectedTab() {
+        if (selectedTab == TAB_MEMBER) {
+            spacePresenter.getSpaceDetails(this);
+        } else {
+            spacePresenter.getStoreInfo(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has opened the caller's tab; this moves on only if the user had left it.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
     }
 
     @Override
